The shop filter panel always starts with no filter chosen in either group, and the screen that opens it has no way to say otherwise. A screen that already filters its shops, for example to one authentication type, therefore shows a new panel claiming nothing is selected, and submitting it untouched sends back empty codes and loses the filter. Let the opening screen tell the panel which filter is in effect, before or while it is shown, so the right buttons are highlighted and an untouched submit returns the same codes. Screens that say nothing should see no difference.

The panel keeps one code per group, `authType` and `isXiaxiMerchShop`, and both fields start at an empty string. Both are private, and the constructor stores only the listener, so the sole source of a choice is a tap on one of the buttons. The comment on `authType` also says that the `btnAll` highlight at open comes from the layout. A freshly built panel can therefore only ever claim that no filter is set.

That claim is wrong whenever the screen behind it is already filtered. The submit handler passes the two codes as they stand, and the comment there says that with no taps this means two empty strings. Suppose a screen is showing shops for code "0" in the first group and builds a new panel. The user sees the no-filter button lit, presses submit without touching anything, and the listener receives "" and "". If the screen applies what it receives, the filter is gone although the user changed nothing.

Two screens construct this dialog with a context and a lambda that takes the two codes, then call `show()`. Both have to keep compiling and keep getting what they get now, so whatever I add must be optional. I prefer a public method, `setSelection`, to extra constructor arguments. A constructor argument helps only once, while a dialog that is kept and shown again needs to be told about the current filter each time. The method takes the codes in the same order and form as the listener delivers them, so a screen can hand back exactly what it last received.

The difficulty is timing. `binding` is assigned in `onCreate`, which the platform runs the first time the dialog is shown, and a screen will naturally want to set the selection before that. Calling `setAuthType` at that point would reach for buttons that do not exist. So `setSelection` checks whether `binding` is null. If it is, the codes are only remembered; otherwise they go straight through `setAuthType` and `setXiaxi`, as a tap does.

I could write the early codes directly into `authType` and `isXiaxiMerchShop`, but that would break something the file depends on. According to the header comment, the setters keep the stored code and the highlighted button in step, and repeating the current choice returns at once. If `authType` already held "0" when `onCreate` asked for "0", nothing would be painted and the layout's `btnAll` highlight would stay. I keep the early values in `initialAuthType` and `initialXiaxi` instead, so the two current fields still describe what is on screen, and `onCreate` ends by passing the early values through the ordinary setters.

Take `setSelection("0", "1")` before the first `show()`. Today there is no such call, and the untouched panel submits "" and "". With the change, `onCreate` finishes by calling `setAuthType("0")` and `setXiaxi("1")`, which move the choices to `btnPerson` and `btnTrue`, and an untouched submit delivers "0" and "1". When nobody calls `setSelection`, the initial values are empty strings, the setters are asked for the code they already hold, and submit still yields "" and "".

The method is open to callers, so I have to decide what an unexpected value means. A screen may well hold null for no filter, and a code such as "5" has no button to match. Storing it would leave a group with nothing highlighted while submit still sent the odd value. `codeOrNoFilter` lets only "0" and "1" through and turns everything else into the empty string, so `setSelection(null, "1")` leaves the first group unfiltered and chooses `btnTrue` in the second. Both groups use the same codes, so one helper serves both.

Setting the selection does not call the listener. The screen is describing a filter it already has, and answering with a callback would probably trigger a needless reload. Cancel keeps its meaning too: the header says it resets both groups to "" before passing them, and I leave that alone, so cancelling a preset panel clears the filter instead of restoring the preset. Several calls before the window exists simply overwrite each other, and the last one counts.

Some comments stop being true. The one on `authType` ties the highlight at open to the layout alone, and the one in the submit handler promises empty codes when there are no taps. Both need to mention the preset, and the header should say that the opening screen can choose the codes.

A test should pin down the submitted codes and highlights after a preset given before the first show, the same after a call on a panel already on screen, and the empty pair when no preset is given. It should also cover null and an unknown code, check that `setSelection` alone never reaches the listener, and confirm that cancel after a preset still delivers two empty strings. The two existing screens still have to adopt the call before their users benefit.

@@ -4,7 +4,8 @@
  * keep the stored code and the highlighted button in step; submit passes the two current codes to
  * the listener, and cancel first resets both groups to "" and then passes them. Neither button
  * dismisses the dialog here. show() re-applies the full-height, right-aligned layout once the
- * window exists.
+ * window exists. The opening screen can call setSelection to show a filter that is already in
+ * effect; without that call both groups open at "".
  */
 package com.obletro.client.view.dialog;
 
@@ -26,8 +27,9 @@
     private DialogSelectShopBinding binding;
     private final OnSelected listener;
     /**
-     * Starts at "", so a tap on btnAll before any other choice changes nothing, and the btnAll
-     * highlight at open comes from the layout, not from this code.
+     * Starts at "" to match the btnAll highlight that comes from the layout; onCreate then moves
+     * both to the code given to setSelection, if any. While this is "", a tap on btnAll changes
+     * nothing.
      */
     private String authType = "";
 
@@ -39,10 +41,35 @@
      * Same role for the second group: "" for btnNull, "1" for btnTrue, "0" for btnFalse.
      */
     private String isXiaxiMerchShop = "";
+
+    /**
+     * Codes given to setSelection before the buttons exist; onCreate applies them. Kept apart from
+     * authType and isXiaxiMerchShop so that those two always match the highlighted buttons.
+     */
+    private String initialAuthType = "";
+    private String initialXiaxi = "";
 
     public SelectShopDialog(Context context, OnSelected listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows a filter that is already in effect, using the same codes the listener receives.
+     * Anything other than "0" or "1", null included, selects the no-filter button. May be called
+     * before or after show(); the listener is not called.
+     */
+    public void setSelection(String authType, String isXiaxiMerchShop) {
+        String newAuthType = codeOrNoFilter(authType);
+        String newXiaxi = codeOrNoFilter(isXiaxiMerchShop);
+        if (binding == null) {
+            // No buttons to highlight yet; onCreate picks these up.
+            initialAuthType = newAuthType;
+            initialXiaxi = newXiaxi;
+            return;
+        }
+        setAuthType(newAuthType);
+        setXiaxi(newXiaxi);
     }
 
     @Override
@@ -84,10 +111,22 @@
             listener.onClick(authType, isXiaxiMerchShop);
         });
         binding.btnSubmit.setOnClickListener(view -> {
-            // Sends the codes as they stand; with no taps that is "", "".
+            // Sends the codes as they stand; with no taps that is what setSelection gave, or
+            // "", "" if it was never called.
             listener.onClick(authType, isXiaxiMerchShop);
         });
 
+        // 显示打开前设置的选项
+        setAuthType(initialAuthType);
+        setXiaxi(initialXiaxi);
+    }
+
+    /**
+     * Both groups have buttons only for "", "0" and "1", so any other code counts as no filter.
+     */
+    private String codeOrNoFilter(String code) {
+        if ("0".equals(code) || "1".equals(code)) return code;
+        return "";
     }
 
     private void setAuthType(String type) {
